The per-value steps of the object status refresh and of the map item click create a new handler object for every value that passes through them, although the id and model they are given never change. A plan screen that keeps refreshing therefore allocates short-lived garbage on every tick. Each step should need only one handler, however many values it processes, with logging and state updates otherwise unchanged.

The refresh steps are functions that return a suspend lambda, and each lambda constructs its handler inside its own body. refreshObjectStateTick evaluates PlanModelRefreshObjectStateLog(id) on every Unit it receives, refreshObjectStateLoaded does the same with PlanModelRefreshObjectStateUpdate(id, model) for every status, and refreshObjectStatesTick does it with PlanModelRefreshObjectStatesLog(). The constructor arguments are the parameters of the enclosing function, so they are fixed once the step exists. Every construction after the first repeats the same work. The two click steps, onMapItemClickVideo and onMapItemClickActions, have the same shape.

I want to move each construction out of the lambda into the body of the function that returns it. The lambda then captures the finished handler and only invokes it. If a step from refreshObjectStateTick("7") receives ten ticks, the present lambda creates ten PlanModelRefreshObjectStateLog objects, whereas the new one creates a single object and calls it ten times. If the matching loaded step receives "on" and then "off", it now creates two PlanModelRefreshObjectStateUpdate objects; afterwards it creates one, which receives both strings in the same order. The refresh steps matter most, because they probably run on a timer for as long as the plan is open. A click probably yields only a few values, so the gain there is smaller, but the cause is identical and the same cure applies.

I considered returning the handler itself, or a bound reference to its invoke, which would save the lambda too. That depends on how each handler class declares invoke, and the saving is one object per step rather than one per value. Keeping the lambda leaves the call expression as it is. A single handler shared by the whole package would only suit PlanModelRefreshObjectStatesLog, which takes no arguments. It would also let separate flows share an instance, so I prefer one handler per step.

The signatures and return types stay as they are, so callers need no change. The null assertion in onMapItemClickVideo stays inside the lambda, because it concerns the value and not the handler, and a null still fails when it arrives. What does shift is the moment of construction: the handler is now created when the step is created, even if no value ever follows. The handlers must also tolerate repeated calls on one instance. Their names and arguments suggest that they only hold the id and model, but I still have to check that none of them keeps state between calls or does work in its constructor.

A test should obtain one step, pass it several values in sequence and check that each value has its full effect. For refreshObjectStateLoaded that means two different statuses for one id, with the model reflecting the second one at the end. Two steps made for different ids should also be called alternately, to show that each one keeps its own id.

@@ -25,19 +25,27 @@
 
 // refreshObjectState: the status of one object.
 
-internal fun refreshObjectStateTick(id: String): suspend (Unit) -> Unit =
-    { PlanModelRefreshObjectStateLog(id)(it) }
+// The steps below run for every value of their flow, so each builds its handler once, up front.
+
+internal fun refreshObjectStateTick(id: String): suspend (Unit) -> Unit {
+    val log = PlanModelRefreshObjectStateLog(id)
+    return { log(it) }
+}
 
 internal fun refreshObjectStateMap(clients: Flow<Client>, id: String): Flow<String> =
     PlanModelRefreshObjectStateMap(clients, id)
 
-internal fun refreshObjectStateLoaded(id: String, model: PlanModel): suspend (String) -> Unit =
-    { PlanModelRefreshObjectStateUpdate(id, model)(it) }
+internal fun refreshObjectStateLoaded(id: String, model: PlanModel): suspend (String) -> Unit {
+    val update = PlanModelRefreshObjectStateUpdate(id, model)
+    return { update(it) }
+}
 
 // refreshObjectStates: the statuses of all objects.
 
-internal fun refreshObjectStatesTick(): suspend (Unit) -> Unit =
-    { PlanModelRefreshObjectStatesLog()(it) }
+internal fun refreshObjectStatesTick(): suspend (Unit) -> Unit {
+    val log = PlanModelRefreshObjectStatesLog()
+    return { log(it) }
+}
 
 internal fun refreshObjectStatesMap(clients: Flow<Client>): Flow<Map<String, String>> =
     PlanModelRefreshObjectStatesMap(clients)
@@ -66,14 +74,18 @@
     { ObjectActionsFilterFlow(it) }
 
 /** The filter before this step lets no null through. */
-internal fun onMapItemClickVideo(id: String, model: PlanModel): suspend (ObjectActions?) -> Unit =
-    { PlanModelOnMapItemClickVideo(id, model)(it!!) }
+internal fun onMapItemClickVideo(id: String, model: PlanModel): suspend (ObjectActions?) -> Unit {
+    val showVideo = PlanModelOnMapItemClickVideo(id, model)
+    return { showVideo(it!!) }
+}
 
 internal fun onMapItemClickActionsMap(id: String): (Flow<ObjectActions?>) -> Flow<List<IntellectAction>> =
     { ActionsFlow(it, id) }
 
-internal fun onMapItemClickActions(id: String, model: PlanModel): suspend (List<IntellectAction>) -> Unit =
-    { PlanModelOnMapItemClickActions(id, model)(it) }
+internal fun onMapItemClickActions(id: String, model: PlanModel): suspend (List<IntellectAction>) -> Unit {
+    val showActions = PlanModelOnMapItemClickActions(id, model)
+    return { showActions(it) }
+}
 
 /**
  * Shows the live video of the clicked camera, or none when videoOnClick is empty.
